The location filter on the all-bases meetings screen works out what the user picked by taking the displayed text apart. A location whose own name contains a colon followed by a space reaches the filter cut short, so the summaries are filtered on a place the user did not choose. The link between French wording and location kind is also written twice, so the two can drift apart.

Whatever location is picked, its full name and kind should reach the filter unchanged. The wording, the order, the placeholder and the keeping of the choice across refreshes must stay as they are.

The geographic spinner is filled with plain strings. Each location entry is made by gluing a French prefix, a colon and a space in front of a location name, and when the user selects one, the listener does the reverse: it splits the text on the same separator, lowercases the first piece and maps it back to a key. The display text is thus the only carrier of the data, and everything the filter needs has to survive a round trip through it.

That round trip is lossy. The listener takes part zero as the type and part one as the value, and ignores anything after that. A name that contains a colon and a space itself produces three parts or more, and the tail is dropped silently. Nothing falls back to "All" in that case, because the value is not null; a shortened name is sent as though it were the real one.

Take a map with "City" holding "Saint-Denis: Centre" and "Lyon". Sorting gives the placeholder at index 0, "Ville: Lyon" at 1 and "Ville: Saint-Denis: Centre" at 2. Selecting index 2 today splits into "Ville", "Saint-Denis" and "Centre", so the view model receives "City" with "Saint-Denis". Most likely that matches no base, or it matches a different city that really is called Saint-Denis. Either way the spinner shows one thing and the filter applies another.

It also collapses distinct entries. Two bases named "Nord: 2" and "Nord: 3" appear as separate choices in the list, yet both send "Base" with "Nord". The user can switch between them and the value passed on is identical each time. No message or visual hint shows that the choice is being misread, which makes this more awkward than an outright failure.

The second weakness is duplication. The list building knows that "City" is shown as "Ville" and "Country" as "Pays", and the listener's when block knows the same thing in reverse and in lowercase. If someone rewords a prefix in the first place only, the when falls through to its else branch and that kind of location quietly clears the filter. The two halves belong together, and nothing in the code ties them today.

The smallest remedy would be to pass a limit of two to split, or to take the text after the first separator. That does repair the truncation, since none of the four prefixes contains a colon. I don't stop there because it keeps the display text as the source of truth and leaves the mapping written twice. Parsing a string that this same screen has just assembled is the real cause, and the data is at hand before it gets flattened.

So I put real objects in the adapter. An ArrayAdapter shows any item through its toString, so an option can hold its kind and its value and still render exactly the label used now. The layout resource stays the same and no custom adapter is needed. The listener then reads the selected item's fields instead of interpreting its text, and there is nothing left to split or lowercase.

The kinds go into a small enum, GeoFilterType, which pairs each location map key with its French prefix. Its declaration order is Base, Quartier, City, Country, which is the order of the four groups at present, so looping over it keeps the menu in the same sequence. Each group is still sorted on its own, and a kind missing from the map still contributes nothing. I note in its comment that the order is meaningful, because reordering an enum otherwise looks harmless.

The options themselves are a sealed class with two cases: a placeholder object and a data class for a location. I prefer that to one class with nullable fields, since a location without a value is no longer something that can be expressed, and the when that applies the choice has exactly two branches. The placeholder's text lives in its toString, so the string is written once rather than being compared with in the listener as it is now.

With the earlier example the new path gives the same three rows with the same text at the same indexes. Selecting index 2 hands over a location of kind CITY whose value is "Saint-Denis: Centre", and the view model receives "City" with that full name. Selecting "Ville: Lyon" sends "City" with "Lyon", exactly as before. Selecting index 0 sends "All" with null, also as before, and losing the selection does the same.

Keeping the choice across rebuilds needs care, because the previous selection is read back from the spinner with a cast. If I left that cast on String it would always give null and every refresh of the locations would silently drop the user to the placeholder. It has to become the option type. The lookup in the new list then relies on equality, which the data class supplies from kind and value, so a freshly built option equals the old one even though it is a different instance.

Some edge cases stay put. An empty location name is shown as a bare prefix today and is passed on as an empty value; the same holds afterwards, and I leave it alone because whether such names should be listed is a separate question. Identical names of different kinds, say a Quartier and a City both called "Centre", are unequal options, so restoring one cannot land on the other. An item that fails the cast still makes the listener return without touching the filter.

The new types are nested and private, so nothing outside the fragment can depend on them, and the fragment is still created with no arguments by the reporting menu, the meetings management screen and the pager adapter. The keys sent to the view model are the same four strings plus "All". The Locale import serves the lowercase call and should have no other use, so it goes too; the compiler will confirm that. The comment on uniqueLocationsMap lists the keys by hand, and I point it at the enum so that there is one list to maintain.

A test should drive the spinner and record what reaches setGeographicFilter. The case that matters most is a name containing a colon and a space, checked for the full value under each of the four kinds. Next to it I would pin the exact row texts and their order, the "All" with null call for index 0, and a rebuild with a changed map in which the selected location still exists at another index. A rebuild where that location has vanished should end on the placeholder.

@@ -36,7 +36,6 @@
 import com.app.liguedesserviteurs.rolemanager.UserRole
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import java.util.Locale
 
 class AllBasesMeetingsFragment : Fragment() {
 
@@ -66,9 +65,8 @@
     }
 
     /**
-     * Latest value of viewModel.uniqueLocations; only the keys "Base", "Quartier", "City" and
-     * "Country" are read, and it starts empty, so the first spinner build contains only the
-     * placeholder.
+     * Latest value of viewModel.uniqueLocations; only the keys declared in GeoFilterType are
+     * read, and it starts empty, so the first spinner build contains only the placeholder.
      */
     private var uniqueLocationsMap: Map<String, List<String>> = emptyMap()
 
@@ -154,19 +152,12 @@
     private fun setupGeoFilterSpinner() {
         if (!isAdded) return
 
-        // Index 0 is always the placeholder; each group is sorted on its own and appended as
-        // "Prefix: value" in the order Base, Quartier, Ville, Pays. For example, {"City":
-        // ["Paris", "Lyon"]} gives placeholder, "Ville: Lyon", "Ville: Paris".
-        val filterOptions = mutableListOf("Filtrer par Localisation...")
-        uniqueLocationsMap["Base"]?.sorted()?.forEach { filterOptions.add("Base: $it") }
-        uniqueLocationsMap["Quartier"]?.sorted()?.forEach { filterOptions.add("Quartier: $it") }
-        uniqueLocationsMap["City"]?.sorted()?.forEach { filterOptions.add("Ville: $it") }
-        uniqueLocationsMap["Country"]?.sorted()?.forEach { filterOptions.add("Pays: $it") }
-
-        // Keeps the user's choice across rebuilds by matching its label text in the new list; a
-        // label that is no longer present gives -1, and index 0 is skipped, so in both cases the
-        // spinner stays on the placeholder.
-        val previousSelection = binding.spinnerGeoFilter.selectedItem as? String
+        val filterOptions = buildGeoFilterOptions(uniqueLocationsMap)
+
+        // Keeps the user's choice across rebuilds by looking for an equal option (same type and
+        // value) in the new list; an option that is no longer present gives -1, and index 0 is
+        // skipped, so in both cases the spinner stays on the placeholder.
+        val previousSelection = binding.spinnerGeoFilter.selectedItem as? GeoFilterOption
         val adapter = ArrayAdapter(
             requireContext(),
             android.R.layout.simple_spinner_dropdown_item,
@@ -179,36 +170,14 @@
         }
         binding.spinnerGeoFilter.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val selectedItem = parent?.getItemAtPosition(position) as? String ?: return
-                // The placeholder clears the filter by sending ("All", null).
-                if (selectedItem == "Filtrer par Localisation..." || position == 0) {
-                    viewModel.setGeographicFilter("All", null)
-                } else {
-                    // Turns the label back into a map key and value, for example "Ville: Paris"
-                    // becomes type "ville", then key "City" with value "Paris"; an unknown prefix
-                    // or a missing value falls back to "All".
-                    val parts = selectedItem.split(": ")
-                    val type = parts.getOrNull(0)?.lowercase(Locale.ROOT)
-                    val value = parts.getOrNull(1)
-
-                    val filterTypeKey = when (type) {
-                        "quartier" -> "Quartier"
-                        "ville" -> "City"
-                        "pays" -> "Country"
-                        "base" -> "Base"
-                        else -> "All"
-                    }
-                    if (filterTypeKey != "All" && value != null) {
-                        viewModel.setGeographicFilter(filterTypeKey, value)
-                    } else {
-                        viewModel.setGeographicFilter("All", null)
-                    }
-                }
+                val selectedOption =
+                    parent?.getItemAtPosition(position) as? GeoFilterOption ?: return
+                applyGeoFilter(selectedOption)
             }
 
             // Losing the selection also clears the filter.
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                viewModel.setGeographicFilter("All", null)
+                applyGeoFilter(GeoFilterOption.Placeholder)
             }
         }
     }
@@ -276,6 +245,33 @@
         }
     }
 
+    /**
+     * Index 0 is always the placeholder; each group is sorted on its own and appended in the
+     * declaration order of GeoFilterType. For example, {"City": ["Paris", "Lyon"]} gives
+     * placeholder, "Ville: Lyon", "Ville: Paris".
+     */
+    private fun buildGeoFilterOptions(locations: Map<String, List<String>>): List<GeoFilterOption> {
+        val options = mutableListOf<GeoFilterOption>(GeoFilterOption.Placeholder)
+        GeoFilterType.values().forEach { type ->
+            locations[type.key]?.sorted()?.forEach { value ->
+                options.add(GeoFilterOption.Location(type, value))
+            }
+        }
+        return options
+    }
+
+    /**
+     * Sends the chosen location to the view model; the placeholder clears the filter by sending
+     * ("All", null).
+     */
+    private fun applyGeoFilter(option: GeoFilterOption) {
+        when (option) {
+            is GeoFilterOption.Placeholder -> viewModel.setGeographicFilter("All", null)
+            is GeoFilterOption.Location ->
+                viewModel.setGeographicFilter(option.type.key, option.value)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding because the fragment instance can outlive its view; keeping it would
@@ -284,4 +280,30 @@
     }
 
     private val TAG = "AllBasesMeetingsFragment"
+
+    /**
+     * Kinds of location offered by the filter. The key is used both to read uniqueLocationsMap and
+     * to set the filter; the prefix is what the user sees. The declaration order is the order of
+     * the groups in the spinner.
+     */
+    private enum class GeoFilterType(val key: String, val labelPrefix: String) {
+        BASE("Base", "Base"),
+        QUARTIER("Quartier", "Quartier"),
+        CITY("City", "Ville"),
+        COUNTRY("Country", "Pays")
+    }
+
+    /**
+     * One row of the geographic spinner. ArrayAdapter displays toString(), so that is the label;
+     * the filter itself only reads the type and the value.
+     */
+    private sealed class GeoFilterOption {
+        object Placeholder : GeoFilterOption() {
+            override fun toString(): String = "Filtrer par Localisation..."
+        }
+
+        data class Location(val type: GeoFilterType, val value: String) : GeoFilterOption() {
+            override fun toString(): String = "${type.labelPrefix}: $value"
+        }
+    }
 }
